The sectioned topic list can only be shown in full, so finding one topic among many means scrolling through every section. Let a screen give the list a search text and see only the topics whose displayed name contains it, ignoring case. A section whose title matches should keep all its topics, and a section left with none should disappear along with its header. Show the matching part of a topic name in bold. Null or blank text brings back the whole list. A search must survive the underlying list being refilled, and lists without a search must behave as today.

The adapter takes a list of pairs, each a title and its children, and presents the children as one run of positions. The count adds up the child sizes, the item lookup walks the pairs to find the child at a position, and the section methods do the same walk to convert in each direction. All of it reads topicList directly, so what is shown is always exactly what was handed to the constructor. Nothing here can show less than that.

A screen that wants to narrow the list today has to build a second list of pairs and hand it over in a new adapter, or empty and refill the list it already gave away. Either way it has to know how a row derives its text, because the row does not show typeName as it stands: it trims it and strips the HTML. That knowledge lives in this class, so the narrowing belongs here too.

The main risk is that the position methods disagree. If getCount reported narrowed rows while getPositionForSection still added up full sections, headers would land on the wrong rows. So I want one place that answers which sections are shown, and I want getCount, getItem, getPositionForSection, getSectionForPosition and getSections all to read from it. The walking arithmetic itself is sound and can stay as it is; only its source changes.

I keep topicList as the full list and add a second list that holds the matches, null when no search is active. With no search, the shown sections are topicList itself, not a copy. That matters because a screen may well keep its reference and refill the list after construction, and an unsearched adapter then has to see those changes just as it does now. It also means that sections with no children are still reported by getSections when nothing is searched, as they are today.

Take two sections: Agenda with Opening and Closing Panel, and Workshops with Panel Design, Testing and Tools. Under the present lines the count is 5, item 1 is Closing Panel, item 3 is Testing, and the second section starts at position 2. There is no input that changes any of those answers apart from changing the list itself.

With a search for "panel", each section keeps one topic. The count becomes 2, item 0 is Closing Panel and item 1 is Panel Design. Position 1 belongs to section 1, and section 1 starts at position 1. Position 3 is now past the end, so getItem gives null and getSectionForPosition gives -1, which is what those methods already answer for a position beyond the last row.

A search for "work" is the other interesting case. No topic name contains it, but the title Workshops does. Dropping everything would be a poor answer, since the user has named a section, so a title match keeps all three of its topics. Agenda loses both of its topics and goes away entirely. The count is 3, getSections returns just Workshops, and the former item 2 is now item 0.

Removing emptied sections is more than tidiness. A section without rows has no first row to carry its header, yet it would still occupy an index in getSections and share its starting position with the section after it. Leaving it out keeps section indexes and visible headers in step. The same rule covers a section whose title matches but which has no children in the first place: under a search it is left out, because there is nothing to show beneath it.

Matching has to use the text the reader sees. If it looked at the raw typeName, a search for a tag name would find topics whose visible text contains nothing of the sort. I therefore put the trimming and stripping in one helper and let both the row and the search call it, so the two cannot drift apart. The stripping helper's result already goes straight into setText, so treating it as a CharSequence asks nothing new of it. A title can be null without trouble in the search; it simply does not match.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the bold part needs offsets that are valid in the text on screen. Comparing regions with the ignore-case form of regionMatches gives offsets into the unaltered text. The scan stops when the remaining text is shorter than the search text, so a long query against a short name yields -1 with no range error.

The bold styling marks every occurrence, moving on from the end of each match. With "aa" in "aaa" it marks the first two characters and then finds no room for another, so spans never overlap and the loop always advances. A topic kept only because of its title gets no bold text, which is right. With no search active the row receives the same text object as before, and since the text is set on every bind, a recycled row cannot keep old styling.

A refill during a search is the case that is easy to miss. If matches were computed only when the search text arrives, a later notifyDataSetChanged from the screen would redraw stale topics. I compute them in notifyDataSetChanged itself, just before calling the superclass, and setting the search text goes through the same method. Between a change to the list and that notification the old matches stand, which is the usual agreement between a list view and its adapter.

The platform's Filterable interface is the obvious alternative. Its Filter does its work on a background thread, which would then read the same list that a screen may be refilling on the main thread, and I would need snapshots and locking for what is a plain pass over short names. Doing it synchronously is simpler and leaves rows, count and sections consistent as soon as the call returns. The call has to be made on the main thread, like any other change to a list adapter. Abstract_main_fragment constructs the adapter from a context and the list, and that constructor keeps its signature; a search box there is separate work.

A test should pin the two-section example: count, item, section and starting position before a search, under "panel" and under "work". It should check that "PANEL" gives the same result as "panel", that text matching nothing gives a count of 0 and no sections, and that null, an empty string and spaces alone all bring back 5 rows. One more case should refill the list while a search is active, notify, and expect the new matches. Finally, a row bound under a search should carry bold spans at the expected offsets, and none after the search is cleared.

@@ -3,12 +3,17 @@
  * flattened into one run of positions. getItem, getSectionForPosition and getPositionForSection
  * convert between the two by walking the pairs and adding up child counts. Rows show each child's
  * typeName with HTML removed. Section headers and the pinned header show the section title on the
- * branding header-bar color.
+ * branding header-bar color. A search text can narrow the list; counts, positions and sections then
+ * refer only to what matches, and the matching part of a row is shown in bold.
  */
 package ws.e2m.main.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ws.e2m.main.R;
@@ -36,7 +42,15 @@
 
 	}
 	private Context mContext;
+	/**
+	 * All sections as handed in by the owner, whether or not a search is active.
+	 */
 	List<Pair<String, List<TopicChild>>> topicList;
+	/**
+	 * The sections and topics that match searchText, or null while nothing is searched.
+	 */
+	private List<Pair<String, List<TopicChild>>> matchingList;
+	private String searchText = "";
 
 	public CatTopicAdapter(Context context, List<Pair<String, List<TopicChild>>> tagList) {
 		mContext = context;
@@ -46,13 +60,96 @@
 	}
 
 	/**
-	 * Total rows across all sections, e.g. sections of sizes 2 and 3 give 5.
+	 * Narrows the list to the topics whose shown name contains the given text, ignoring case. A
+	 * section whose title contains the text keeps all of its topics, and a section left without
+	 * topics disappears together with its header. Null or blank text shows everything again.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matches again on every change, so that a list refilled by its owner stays
+	 * narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingList = searchText.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The sections that all counts and positions refer to.
+	 */
+	private List<Pair<String, List<TopicChild>>> getShownSections() {
+		return matchingList == null ? topicList : matchingList;
+	}
+
+	private List<Pair<String, List<TopicChild>>> findMatches() {
+		List<Pair<String, List<TopicChild>>> res = new ArrayList<Pair<String, List<TopicChild>>>();
+		for (int i = 0; i < topicList.size(); i++) {
+			Pair<String, List<TopicChild>> section = topicList.get(i);
+			boolean titleMatches = section.first != null
+					&& indexOfSearchText(section.first, 0) > -1;
+			List<TopicChild> children = new ArrayList<TopicChild>();
+			for (int j = 0; j < section.second.size(); j++) {
+				TopicChild child = section.second.get(j);
+				if (titleMatches || indexOfSearchText(getShownName(child).toString(), 0) > -1) {
+					children.add(child);
+				}
+			}
+			if (!children.isEmpty()) {
+				res.add(new Pair<String, List<TopicChild>>(section.first, children));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * The name as a row displays it; the search looks at this text and not at the raw HTML.
+	 */
+	private CharSequence getShownName(TopicChild child) {
+		return UtilClass.stripHtml(child.typeName.trim());
+	}
+
+	/**
+	 * Position of the search text in the given text at or after from, ignoring case, or -1.
+	 */
+	private int indexOfSearchText(String text, int from) {
+		for (int i = from; i <= text.length() - searchText.length(); i++) {
+			if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence boldMatches(CharSequence name) {
+		if (searchText.length() == 0) {
+			return name;
+		}
+		String plain = name.toString();
+		SpannableString res = new SpannableString(name);
+		int start = indexOfSearchText(plain, 0);
+		while (start > -1) {
+			int end = start + searchText.length();
+			res.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(plain, end);
+		}
+		return res;
+	}
+
+	/**
+	 * Total rows across the shown sections, e.g. sections of sizes 2 and 3 give 5.
 	 */
 	@Override
 	public int getCount() {
+		List<Pair<String, List<TopicChild>>> sections = getShownSections();
 		int res = 0;
-		for (int i = 0; i < topicList.size(); i++) {
-			res += topicList.get(i).second.size();
+		for (int i = 0; i < sections.size(); i++) {
+			res += sections.get(i).second.size();
 		}
 		return res;
 	}
@@ -63,12 +160,13 @@
 	 */
 	@Override
 	public TopicChild getItem(int position) {
+		List<Pair<String, List<TopicChild>>> sections = getShownSections();
 		int c = 0;
-		for (int i = 0; i < topicList.size(); i++) {
-			if (position >= c && position < c + topicList.get(i).second.size()) {
-				return topicList.get(i).second.get(position - c);
-			}
-			c+= topicList.get(i).second.size();
+		for (int i = 0; i < sections.size(); i++) {
+			if (position >= c && position < c + sections.get(i).second.size()) {
+				return sections.get(i).second.get(position - c);
+			}
+			c+= sections.get(i).second.size();
 		}
 		return null;
 	}
@@ -130,7 +228,7 @@
 		}
 
 		TopicChild item = getItem(position);
-		holder.tvText.setText(UtilClass.stripHtml(item.typeName.trim()));
+		holder.tvText.setText(boldMatches(getShownName(item)));
 		// tv_author_name is always hidden, but it still gets the child's typeID rendered as HTML.
 		holder.tv_author_name.setText(Html.fromHtml(item.typeID.trim()));
 		return res;
@@ -157,26 +255,28 @@
 		// returns 0.
 		if (section < 0)
 			section = 0;
-		if (section >= topicList.size())
-			section = topicList.size() - 1;
+		List<Pair<String, List<TopicChild>>> sections = getShownSections();
+		if (section >= sections.size())
+			section = sections.size() - 1;
 		int c = 0;
-		for (int i = 0; i < topicList.size(); i++) {
+		for (int i = 0; i < sections.size(); i++) {
 			if (section == i) {
 				return (c);
 			}
-			c += topicList.get(i).second.size();
+			c += sections.get(i).second.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		List<Pair<String, List<TopicChild>>> sections = getShownSections();
 		int c = 0;
-		for (int i = 0; i < topicList.size(); i++) {
-			if (position >= c && position < c + topicList.get(i).second.size()) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (position >= c && position < c + sections.get(i).second.size()) {
 				return i;
 			}
-			c += topicList.get(i).second.size();
+			c += sections.get(i).second.size();
 		}
 		// -1 means the position is past the last row.
 		return -1;
@@ -184,9 +284,10 @@
 
 	@Override
 	public String[] getSections() {
-		String[] res = new String[topicList.size()];
-		for (int i = 0; i < topicList.size(); i++) {
-			res[i] = topicList.get(i).first;
+		List<Pair<String, List<TopicChild>>> sections = getShownSections();
+		String[] res = new String[sections.size()];
+		for (int i = 0; i < sections.size(); i++) {
+			res[i] = sections.get(i).first;
 		}
 		return res;
 	}
